The home screen's product area only works when the server returns at least three product groups. When a response carries fewer, first-page binding fails partway with an index error. On pull to refresh or first load, that is likely to take the screen down. The three sections are also set up by three near-copies of the same code, which makes any fix threefold.

Each section should show the group at its screen position when there is one and disappear cleanly when there is none. It should come back when a later response has that group again. Item clicks and each section's "more" destination must keep working as they do now.

Today the product area is built from three methods, initRecommendList1, initRecommendList2 and initRecommendList3. Each one configures a two-column CustomGridLayoutManager with scrolling off and adds a GridSpacingItemDecoration of (2, 10, false). Each creates its own IndexProductListAdapter with the slide-in animation, wires an item click to GoodsDetailsActivity with "goods_id", and inflates a view_footer_more footer. Each result is stored in its own field: mIndexProductListAdapter, mIndexProductListAdapter2 or mIndexProductListAdapter3. The only real differences between the three are the RecyclerView (rvHot, rvHot2, rvHot3) and what the footer does. The first opens RecommendNewActivity with type 0, the second does the same with type 1, and the third opens RecommendHotActivity with no extra. Each footer also logs its own label.

The binding side is where the weakness shows. In initBindingView, the 加载列表分页数据 branch takes a first-page GoodsIndexgoodsBean and indexes getData() at 0, 1 and 2 without looking at its size. The comment there even states the assumption: "the data must hold at least three groups". Suppose a response carries two groups. The first two setNewData calls succeed, and then getData().get(2) throws IndexOutOfBoundsException. The result is two filled lists, stale titles and icons, and an exception inside a callback that most likely runs on the main thread. If getData() is null, the very first get throws. Nothing in the fragment lets a section be absent.

I want a section to be driven by data rather than by a hard-coded count. Group i goes to the section at screen position i. A section with no group is hidden, and groups beyond the third are ignored, as they are today. Hiding has to cover everything the fragment owns for a section: the title TextView, the icon ImageView and the RecyclerView, whose footer lives inside the adapter. Showing must undo that. A refresh that brings a missing group back should restore the section, so visibility is set on every first-page bind rather than only when hiding.

To do this cleanly I first fold the three init methods into one. A new initProductSections collects the bound views into three arrays in screen order: mSectionLists, mSectionTitles and mSectionIcons. It then calls a single initProductSection(section, recyclerView) for each index and keeps the returned adapters in one list, mProductAdapters, which replaces the three adapter fields. The item click uses the adapter created in that same call through a final local. That keeps the current behaviour of reading getData().get(position) directly, which is correct because the adapter has a footer but no header.

The footer destination becomes buildMoreIntent(section). It is a switch that reproduces the three existing cases exactly: type 0, type 1, then RecommendHotActivity with no extra for the default. It logs the same three labels as before. I considered passing an Intent into initProductSection directly. Building the intent at click time keeps getContext() out of setup. It also puts the mapping from section to destination in one readable place.

I also considered hiding a whole header row by walking up from tvProtypename to its parent. The layout's nesting is not something I can rely on from this class, and the parent might well be llMain or another shared container. So I only touch views the fragment binds itself. If the header row has other decoration in the layout, it probably stays visible. That needs a check against the layout, but it is a cosmetic gap rather than a crash.

The arrays hold the same view references that ButterKnife releases in onDestroyView. If I left them populated, they would keep the old view hierarchy alive until init runs again. So onDestroyView clears all three arrays right after unbinder.unbind(). Because of that, the binding loop has to tolerate mSectionTitles being null when a response lands between onDestroyView and the next init. I add that check alongside isFirst(), in the same spirit as the null checks initLoadEnd already does on llMain and srlMain. The old code would have failed on the unbound tvProtypename in that window anyway, so this narrows behaviour rather than changing it.

The binding loop itself reads the group count once, treating a null getData() as zero. It then iterates over mProductAdapters, which always has three entries after init. For each section it calls setSectionVisible(section, hasGroup). For a missing group it calls setNewData(null) on that adapter, so old items from an earlier response do not linger in a hidden list. That matters if the section is later shown again before new data arrives. For a present group it sets the list, the protypename text and the Picasso icon, with the same calls as before. Non-first pages still do nothing.

Now the concrete cases. With three groups, the current code fills rvHot, rvHot2 and rvHot3 with groups 0, 1 and 2, and the new loop does exactly the same, with all three sections visible. With four groups, both versions fill sections 0 to 2 and ignore group 3. With two groups, the current code fills two adapters and throws at get(2). The new code fills sections 0 and 1, hides tvProtypename3, imgIco3 and rvHot3, and empties the third adapter. With an empty list or a null getData(), all three sections are hidden. A later refresh that returns three groups makes all three visible again.

The footer types do not change: section 0 still sends type 0 and section 1 type 1 to RecommendNewActivity, and section 2 still starts RecommendHotActivity. The goods_id extra is unchanged. The @BindView fields for the titles, icons and lists all stay, because the generated binding class assigns them by name. Only the three private adapter fields go away, and nothing outside this class can reach those.

Some comments describe the old shape and have to follow. The class header speaks of three product lists, and the mListJsonBean doc says the first page is pushed "into the three adapters". Both should say that the sections follow the groups in the response. The binding comment about needing at least three groups becomes false and is replaced with the position mapping and the hiding rule. initView now calls initProductSections once instead of three separate methods.

Edge cases I have checked against the new lines: mProductAdapters is cleared at the start of initProductSections, so a second init after a view rebuild does not stack six adapters onto three sections. The loop bound is mProductAdapters.size(), not the group count, so no index runs past the arrays. The arrays and the adapter list are built together with the same length. Picasso is still handed whatever getIcon returns for a present group, which is unchanged behaviour.

A test should pin down several things. A first-page response with fewer than three groups binds without throwing and leaves the missing sections GONE. A following response with three groups makes them VISIBLE again with the new titles. A non-first page leaves everything untouched. Tapping each footer yields RecommendNewActivity with type 0, RecommendNewActivity with type 1, and RecommendHotActivity with no type extra. Removing the fragment, as the existing browse test does, and then delivering a response must not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner carousel, a four-column category menu, a news ticker that shows
- * two items at a time, and three two-column product lists, each with a "more" footer. init creates
+ * two items at a time, and up to three two-column product sections, each with a "more" footer and
+ * hidden while the product response has no group for its position. init creates
  * the two operation objects, starts the basic-data and product-list requests, then sets up the
  * views and registers for events. Results come back through initBindingView, which stores each
  * bean and fills the adapters, while initLoadStart and initLoadEnd toggle the loading dialog and
@@ -133,7 +134,8 @@
     private CurrencyBannerclassnewsBean           mBasicsJsonBean;
     private GoodsOP                               mGoodsOP;
     /**
-     * Latest product-list response; only its first-page version is pushed into the three adapters.
+     * Latest product-list response; only its first-page version is pushed into the section
+     * adapters, group i going to the section at screen position i.
      */
     private GoodsIndexgoodsBean mListJsonBean;
     /**
@@ -154,11 +156,20 @@
 
     private NewsListAdapter mNewsListAdapter;
 
-    private IndexProductListAdapter mIndexProductListAdapter;
-
-    private IndexProductListAdapter mIndexProductListAdapter2;
-
-    private IndexProductListAdapter mIndexProductListAdapter3;
+    /**
+     * One adapter per product section, in screen order; rebuilt by initProductSections.
+     */
+    private final List<IndexProductListAdapter> mProductAdapters = new ArrayList<>();
+
+    /**
+     * Per-section views in screen order, taken from the bound fields in initProductSections and
+     * dropped again in onDestroyView.
+     */
+    private RecyclerView[] mSectionLists;
+
+    private TextView[] mSectionTitles;
+
+    private ImageView[] mSectionIcons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,125 +247,99 @@
         mNewsListAdapter = new NewsListAdapter(null);
         rvNews.setAdapter(mNewsListAdapter);
 
-        initRecommendList1();
-        initRecommendList2();
-        initRecommendList3();
+        initProductSections();
 
     }
 
     /**
      * 初始化推荐列表
      */
-    private void initRecommendList1() {
-        // Two-column grid with its own scrolling disabled, a spacing of 10 and no edge spacing;
-        // the two other recommend lists use the same setup.
+    private void initProductSections() {
+        mSectionLists = new RecyclerView[]{rvHot, rvHot2, rvHot3};
+        mSectionTitles = new TextView[]{tvProtypename, tvProtypename2, tvProtypename3};
+        mSectionIcons = new ImageView[]{imgIco, imgIco2, imgIco3};
+        // Cleared first so that a second init after the views are rebuilt does not stack adapters.
+        mProductAdapters.clear();
+        for (int section = 0; section < mSectionLists.length; section++) {
+            mProductAdapters.add(initProductSection(section, mSectionLists[section]));
+        }
+    }
+
+    /**
+     * Sets up one section: a two-column grid with its own scrolling disabled, a spacing of 10 and
+     * no edge spacing, an item click that opens the goods details, and a "more" footer.
+     */
+    private IndexProductListAdapter initProductSection(final int section, RecyclerView recyclerView) {
         CustomGridLayoutManager managerProduct = new CustomGridLayoutManager(getContext(), 2);
         managerProduct.setScrollEnabled(false);
         GridSpacingItemDecoration decorationProduct = new GridSpacingItemDecoration(2, 10, false);
-        rvHot.setLayoutManager(managerProduct);
-        rvHot.addItemDecoration(decorationProduct);
-        rvHot.setHasFixedSize(true);
-
-        // Data is null until the first-page product response arrives in initBindingView.
-        mIndexProductListAdapter = new IndexProductListAdapter(null);
-        mIndexProductListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        mIndexProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(managerProduct);
+        recyclerView.addItemDecoration(decorationProduct);
+        recyclerView.setHasFixedSize(true);
+
+        // Data is null until a first-page product response arrives in initBindingView.
+        final IndexProductListAdapter adapter = new IndexProductListAdapter(null);
+        adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The adapter has a footer but no header, so the click position indexes getData()
                 // directly and the goods id is passed to the details screen as "goods_id".
-                Logger.d("goods_id=" + mIndexProductListAdapter.getData().get(position).getGoods_id());
+                Logger.d("goods_id=" + adapter.getData().get(position).getGoods_id());
                 Intent mIntent = new Intent(getContext(), GoodsDetailsActivity.class);
-                mIntent.putExtra("goods_id", mIndexProductListAdapter.getData().get(position).getGoods_id());
+                mIntent.putExtra("goods_id", adapter.getData().get(position).getGoods_id());
                 startActivity(mIntent);
             }
         });
-        // The footer is inflated with no parent and appended after the items. Tapping it opens
-        // RecommendNewActivity with type 0; the second list sends type 1.
+        // The footer is inflated with no parent and appended after the items; its destination
+        // depends on the section's screen position.
         View mFooterView = getActivity().getLayoutInflater().inflate(R.layout.view_footer_more, null);
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startActivity(buildMoreIntent(section));
+            }
+        });
+        adapter.addFooterView(mFooterView);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+
+    /**
+     * The first section opens RecommendNewActivity with type 0, the second with type 1, and the
+     * third opens RecommendHotActivity without any type extra.
+     */
+    private Intent buildMoreIntent(int section) {
+        Intent mIntent;
+        switch (section) {
+            case 0:
                 Logger.i("最新推荐-查看更多");
-                Intent mIntent = new Intent(getContext(), RecommendNewActivity.class);
+                mIntent = new Intent(getContext(), RecommendNewActivity.class);
                 mIntent.putExtra("type",0);
-                startActivity(mIntent);
-            }
-        });
-        mIndexProductListAdapter.addFooterView(mFooterView);
-        rvHot.setAdapter(mIndexProductListAdapter);
-    }
-
-
-    /**
-     * Same setup as initRecommendList1, but for rvHot2 and its adapter, with a footer that sends
-     * type 1.
-     */
-    private void initRecommendList2() {
-        CustomGridLayoutManager managerProduct = new CustomGridLayoutManager(getContext(), 2);
-        managerProduct.setScrollEnabled(false);
-        GridSpacingItemDecoration decorationProduct = new GridSpacingItemDecoration(2, 10, false);
-        rvHot2.setLayoutManager(managerProduct);
-        rvHot2.addItemDecoration(decorationProduct);
-        rvHot2.setHasFixedSize(true);
-        mIndexProductListAdapter2 = new IndexProductListAdapter(null);
-        mIndexProductListAdapter2.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        mIndexProductListAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Logger.d("goods_id=" + mIndexProductListAdapter2.getData().get(position).getGoods_id());
-                Intent mIntent = new Intent(getContext(), GoodsDetailsActivity.class);
-                mIntent.putExtra("goods_id", mIndexProductListAdapter2.getData().get(position).getGoods_id());
-                startActivity(mIntent);
-            }
-        });
-        View mFooterView = getActivity().getLayoutInflater().inflate(R.layout.view_footer_more, null);
-        mFooterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 1:
                 Logger.i("新品展示");
-                Intent mIntent = new Intent(getContext(), RecommendNewActivity.class);
+                mIntent = new Intent(getContext(), RecommendNewActivity.class);
                 mIntent.putExtra("type",1);
-                startActivity(mIntent);
-            }
-        });
-        mIndexProductListAdapter2.addFooterView(mFooterView);
-        rvHot2.setAdapter(mIndexProductListAdapter2);
-    }
-
-    /**
-     * Third list: the same grid and item-click handling as the other two, but its footer opens
-     * RecommendHotActivity without any type extra.
-     */
-    private void initRecommendList3() {
-        CustomGridLayoutManager managerProduct = new CustomGridLayoutManager(getContext(), 2);
-        managerProduct.setScrollEnabled(false);
-        GridSpacingItemDecoration decorationProduct = new GridSpacingItemDecoration(2, 10, false);
-        rvHot3.setLayoutManager(managerProduct);
-        rvHot3.addItemDecoration(decorationProduct);
-        rvHot3.setHasFixedSize(true);
-        mIndexProductListAdapter3 = new IndexProductListAdapter(null);
-        mIndexProductListAdapter3.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        mIndexProductListAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Logger.d("goods_id=" + mIndexProductListAdapter3.getData().get(position).getGoods_id());
-                Intent mIntent = new Intent(getContext(), GoodsDetailsActivity.class);
-                mIntent.putExtra("goods_id", mIndexProductListAdapter3.getData().get(position).getGoods_id());
-                startActivity(mIntent);
-            }
-        });
-
-        View mFooterView = getActivity().getLayoutInflater().inflate(R.layout.view_footer_more, null);
-        mFooterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            default:
                 Logger.i("热销产品");
-                startActivity(new Intent(getContext(), RecommendHotActivity.class));
-            }
-        });
-        mIndexProductListAdapter3.addFooterView(mFooterView);
-        rvHot3.setAdapter(mIndexProductListAdapter3);
+                mIntent = new Intent(getContext(), RecommendHotActivity.class);
+                break;
+        }
+        return mIntent;
+    }
+
+    /**
+     * Shows or hides the title, icon and list of one product section together; the "more" footer
+     * lives inside the list and follows it.
+     */
+    private void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSectionTitles[section].setVisibility(visibility);
+        mSectionIcons[section].setVisibility(visibility);
+        mSectionLists[section].setVisibility(visibility);
     }
 
     @Override
@@ -576,29 +561,26 @@
             case 加载列表分页数据:
                 Logger.i("加载列表分页数据");
                 mListJsonBean = (GoodsIndexgoodsBean) mBindingViewBean.getBean();
-                // Only first-page responses fill the lists. Indices 0, 1 and 2 map, in screen
-                // order, to the three sections and their titles and icons, so the data must hold
-                // at least three groups.
-                if (mBindingViewBean.isFirst()) {
-                    mIndexProductListAdapter.setNewData(mListJsonBean.getData().get(0).getList());
-                    mIndexProductListAdapter2.setNewData(mListJsonBean.getData().get(1).getList());
-                    mIndexProductListAdapter3.setNewData(mListJsonBean.getData().get(2).getList());
-                    tvProtypename.setText(mListJsonBean.getData().get(0).getProtypename());
-                    tvProtypename2.setText(mListJsonBean.getData().get(1).getProtypename());
-                    tvProtypename3.setText(mListJsonBean.getData().get(2).getProtypename());
-                    // Each section header icon is loaded with Picasso from the icon URL of its
-                    // group.
-                    Picasso.with(getActivity())
-                            .load(mListJsonBean.getData().get(0).getIcon())
-                            .into(imgIco);
-
-                    Picasso.with(getActivity())
-                            .load(mListJsonBean.getData().get(1).getIcon())
-                            .into(imgIco2);
-
-                    Picasso.with(getActivity())
-                            .load(mListJsonBean.getData().get(2).getIcon())
-                            .into(imgIco3);
+                // Only first-page responses fill the sections, and only while the views are bound.
+                // Group i goes to the section at screen position i; a section without a group is
+                // emptied and hidden, and groups beyond the last section are ignored.
+                if (mBindingViewBean.isFirst() && mSectionTitles != null) {
+                    int groupCount = mListJsonBean.getData() == null ? 0 : mListJsonBean.getData().size();
+                    for (int section = 0; section < mProductAdapters.size(); section++) {
+                        boolean hasGroup = section < groupCount;
+                        setSectionVisible(section, hasGroup);
+                        if (!hasGroup) {
+                            mProductAdapters.get(section).setNewData(null);
+                            continue;
+                        }
+                        mProductAdapters.get(section).setNewData(mListJsonBean.getData().get(section).getList());
+                        mSectionTitles[section].setText(mListJsonBean.getData().get(section).getProtypename());
+                        // Each section header icon is loaded with Picasso from the icon URL of its
+                        // group.
+                        Picasso.with(getActivity())
+                                .load(mListJsonBean.getData().get(section).getIcon())
+                                .into(mSectionIcons[section]);
+                    }
                 }
 
                 break;
@@ -672,6 +654,11 @@
         // again in onCreateView, and init registers for events again with them.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The section arrays hold the same views, so they are dropped with the bindings and
+        // rebuilt by the next init.
+        mSectionLists = null;
+        mSectionTitles = null;
+        mSectionIcons = null;
     }
 
 }
